The notice popup shows the title and contents it had when it was first opened, even if the same Builder is given a new notice and shown again. Support reusing one Builder for successive notices, so that each showing displays the current text instead of a stale one.

The Builder setters write into the dialog's private fields, and `applyContent()` copies `title` and `contents` into `tvTitle` and `tvContent`. That copy happens only in `onCreate`, which Android runs once per `Dialog` instance, on the first `show()`. A dismissed dialog can be shown again, but it keeps its views and skips `onCreate`. `MOWaitListFragment` keeps a Builder in a property and calls `setTitle` on it after checking `showIng()`, so reuse is probably a real path there.

Take a Builder with the title "Holiday hours" that is shown and dismissed, then given "System check" and shown again. At present `title` holds "System check" on the second showing, but `tvTitle` still reads "Holiday hours". If `applyContent()` runs from `onStart` instead, the second showing reads "System check". A Builder shown only once with "Holiday hours" displays that text either way, because `onStart` follows `onCreate` within the first `show()`.

I prefer `onStart` to having each setter push its value into the views. The setters normally run before the first `show()`, and `binding` is lazy, so touching it there would inflate the layout early or need a flag recording whether the dialog has been created. `onStart` runs each time a closed dialog opens, after the content view is set, and it needs no extra state. `bindClickListeners()` stays in `onCreate`, since the views survive between showings and the listeners need attaching only once.

Text set while the popup is on screen still waits for the next showing, which suits a caller that checks `showIng()` first. The comments that tie the text to `onCreate` have to describe the new timing. A test should show, dismiss, set both a new title and new contents, show again and check both views. It should also check that a second showing with no new values keeps the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice popup with a title, body text, a confirm button and a link to the more-notices
  * screen, all configured through the nested Builder. Builder setters write straight into the
- * dialog's private fields, and onCreate copies title and contents into the views. Because of that,
- * the setters must run before show() first creates the dialog. Confirm dismisses the dialog and
+ * dialog's private fields, and onStart copies title and contents into the views each time the
+ * dialog opens, so one Builder can serve several notices in turn. Title and contents must be set
+ * before the show() call that should display them. Confirm dismisses the dialog and
  * calls the positive listener; the link dismisses it and opens the notice screen from the stored
  * context.
  */
@@ -35,8 +36,8 @@
     private var contents: String = ""
 
     /**
-     * Runs only from onCreate, so changing title or contents after the dialog is created leaves
-     * the text unchanged.
+     * Runs only from onStart, so title and contents set while the dialog is closed appear the next
+     * time it is shown. Changing them while it is showing leaves the text unchanged until then.
      */
     private fun applyContent() {
         binding.tvTitle.text = title
@@ -72,8 +73,17 @@
 
         setContentView(binding.root)
 
+        bindClickListeners()
+    }
+
+    /**
+     * Runs each time the dialog opens, also when it is shown again after being dismissed, whereas
+     * onCreate runs only the first time.
+     */
+    override fun onStart() {
+        super.onStart()
+
         applyContent()
-        bindClickListeners()
     }
 
     class Builder(context: Context) {
